MediaSeekBar only tells the media controller about a new position when a touch drag ends. A user who moves the thumb with the arrow keys, or through an accessibility service, sees it jump and then slide back, because playback never moves. Make those changes seek playback as well. Holding a key should produce one seek to the final position, not a stream of them, and the thumb should stay where the user put it until the seek is sent. A drag, a metadata change or a dropped controller must discard a seek not yet sent. Touch seeking stays as it is.

The seek bar has two sources of movement: the ValueAnimator, which writes each frame into progress, and the user. The user's side is complete only for touch. The header comment says that releasing the thumb seeks the controller to the dragged value, and that path depends on the touch tracking callbacks. A key press or an accessibility action changes progress with fromUser set to true, but SeekBar does not call onStartTrackingTouch or onStopTrackingTouch for it.

For such a change, onProgressChanged currently does one thing: it invokes mOnProgressChanged. The lambda learns the new value, but the controller does not. While a track is playing, the animator is still running as well, so its next frame writes the old course of values back into progress.

Take max 180000 and a playing track at 60000. SeekBar's default key step is a twentieth of max, so pressing Right moves progress to 69000. At present mOnProgressChanged receives 69000 with fromUser true, no seek is sent, and the next frame puts progress back to slightly more than 60000. With the new behaviour the animator is cancelled at the key press, progress stays at 69000, and releasing the key calls seekTo(69000).

The place to detect this is onProgressChanged, with the condition fromUser && !mIsTracking. Animator frames and plain assignments to progress arrive with fromUser false, so they never qualify. Progress changes during a drag have mIsTracking set to true, because SeekBar announces the start of tracking before it moves the thumb. That leaves keys and accessibility actions. I prefer this to overriding onKeyDown, because it covers both sources and does not need a list of the key codes that SeekBar handles.

Seeking directly inside onProgressChanged would be the shortest solution, but a held key repeats many times per second, and each repeat would become a seekTo. Touch already follows the rule of one seek per gesture, so keys should follow it too. I therefore record that a seek is pending and send it later. For keys, the natural moment is onKeyUp, which makes a single tap take effect as soon as the key is released.

Accessibility actions have no key release, and a key-up event can be lost if focus moves away while the key is held. For those cases a delayed Runnable sends the seek after a pause, and every further change restarts that pause. The length of the pause matters. The first repeat of a held key comes only after ViewConfiguration.getKeyRepeatTimeout(), so a shorter pause would send a seek in the middle of the hold. I add 200 ms to that timeout, which gives 600 ms if the platform reports 400.

As an example of a hold, start again at 60000 and let the key produce one press and two repeats, so progress goes through 69000, 78000 and 87000. Each change calls schedulePendingSeek, which removes the earlier callback and posts a new one. On release, commitPendingSeek sends seekTo(87000) and clears the flag, so the Runnable cannot send the same seek again. Today the same hold sends nothing at all.

While a seek is pending, something else could still move the thumb. A playback state change calls createProgressAnimation, which follows the position in the state. If a state with position 60500 arrived while the user had chosen 69000, the thumb would go back, and the later seek would send the wrong value, because it reads progress at the moment it fires. For that reason createProgressAnimation returns early while mIsSeekPending is true. This also protects quick taps: a late state from the first seek cannot undo the second press while its key is still down.

Ignoring a state is safe only if a fresh one follows. After seekTo, a media session normally publishes a new playback state, and the touch path already relies on that to start the animation again. I do not restart the animator myself after sending the seek, because the controller's state at that moment probably still holds the old position.

A metadata change is different. The chosen position belongs to what was playing before, so sending it afterwards could move a new track to an arbitrary place. onMetadataChanged therefore cancels the pending seek. However, the state for the new track may have arrived first and been ignored, and then no further state has to follow. So when something was actually pending, the callback calls startProgressAnimation(max), which reads the controller's current playbackState. If nothing was pending, onMetadataChanged still resets max and progress and does no more. The price is that metadata republished for the same track also discards the key seek, which I accept because that event already sets progress to 0.

Starting a drag cancels the pending seek too. Without that, the Runnable could fire during the drag and seek to whatever value the thumb has at that moment. The drag then ends with its own seek, so nothing the user wanted is lost. I leave the handling of state changes during a drag alone, because the new early return depends only on the pending flag.

Both ways of dropping the controller need the cancellation: passing null to setMediaController and calling disconnectController. The Runnable would not crash, because mMediaController is accessed with a safe call. The risk is a different controller being adopted within the pause and receiving a seek meant for the previous one. The activities that use this bar call these two methods, and they need no changes. schedulePendingSeek also returns at once when there is no controller, so a bar without a session still moves freely under the keys and still reports its values.

No public signature changes. A caller can notice two things: the controller now receives a seek after key and accessibility changes, and the thumb stays in place until that seek is sent. A lambda passed to setOnSeekBarChangeListener still receives every onProgressChanged call with the same arguments, and it receives them before the seek is scheduled. If some lambda already seeks for itself when fromUser is true, playback would be sent to the same position twice, which is harmless but worth checking.

A test should attach a controller and dispatch key-down events followed by one key-up, then expect exactly one seekTo with the final progress. It should also perform an accessibility scroll and advance the main looper past the pause to see the seek arrive. Further cases should cover a playback state arriving while a seek is pending, which must leave progress unchanged. Metadata, a drag start and disconnectController should each prevent the pending seek from being sent. In the metadata case, the test should also confirm that the animation starts again from the controller's state. Finally, a normal drag must still produce a single seek on release.

@@ -3,8 +3,10 @@
  * change, a linear ValueAnimator runs from the current position to max over the remaining time and
  * writes each frame into progress, and metadata changes reset max to the track duration. Touch
  * tracking cancels the running animation on its next frame, and releasing the thumb seeks the
- * controller to the dragged value. setMediaController must register the callback first, because
- * that callback is both the media listener and the animator's update listener.
+ * controller to the dragged value. Keys and accessibility actions move the thumb without touch
+ * tracking, so they stop the animation themselves and seek once, on key release or after a short
+ * pause. setMediaController must register the callback first, because that callback is both the
+ * media listener and the animator's update listener.
  */
 package com.syretra.ou7.player.screen.view.media_seek_bar
 
@@ -15,6 +17,8 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -38,6 +42,21 @@
      * Length in milliseconds of the most recently started animation.
      */
     private var timeToEnd = 0
+
+    /**
+     * True while a key press or accessibility action has moved the thumb and the controller has
+     * not been told yet. Playback state changes leave progress alone during that time.
+     */
+    private var mIsSeekPending = false
+
+    private val mPendingSeekRunnable = Runnable { commitPendingSeek() }
+
+    /**
+     * Pause in milliseconds after which a pending seek is sent without a key release. The first
+     * repeat of a held key arrives only after the key repeat timeout, so the pause has to be
+     * longer than that, or holding a key would already seek before it starts repeating.
+     */
+    private val mPendingSeekDelay = ViewConfiguration.getKeyRepeatTimeout() + 200L
 
     constructor(context: Context) : super(context) {
         // SeekBar's own setter is called here once at construction. The public two-lambda overload
@@ -69,9 +88,15 @@
         return if (playImage == null) object : OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 mOnProgressChanged?.invoke(seekBar, progress, fromUser)
+                // A drag seeks on release. A user change outside a drag comes from a key or an
+                // accessibility action, which has no tracking callbacks.
+                if (fromUser && !mIsTracking)
+                    schedulePendingSeek()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The drag replaces an earlier key seek that has not been sent.
+                cancelPendingSeek()
                 mIsTracking = true
                 mOnStartTrackingTouch?.invoke()
             }
@@ -118,6 +143,8 @@
                 mediaController.registerCallback(mControllerCallback!!)
             }
         } else if (mMediaController != null) {
+            // A controller adopted later must not receive a seek meant for this one.
+            cancelPendingSeek()
             if (mMediaController != null)
             mMediaController!!.unregisterCallback(mControllerCallback!!)
             mControllerCallback = null
@@ -128,6 +155,7 @@
     }
 
     fun disconnectController() {
+        cancelPendingSeek()
         mProgressAnimator?.cancel()
         mProgressAnimator = null
         if (mMediaController != null) {
@@ -151,7 +179,55 @@
         }
     }
 
+    /**
+     * Holds the thumb at the position the user picked and restarts the pause before the seek, so
+     * a run of changes ends in a single seek. Does nothing without a controller.
+     */
+    private fun schedulePendingSeek() {
+        if (mMediaController == null)
+            return
+
+        mIsSeekPending = true
+
+        // Left running, the animator would overwrite the picked position on its next frame.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+
+        removeCallbacks(mPendingSeekRunnable)
+        postDelayed(mPendingSeekRunnable, mPendingSeekDelay)
+    }
+
+    /**
+     * Seeks the controller to the current progress if a seek is pending.
+     */
+    private fun commitPendingSeek() {
+        if (cancelPendingSeek())
+            mMediaController?.transportControls?.seekTo(progress.toLong())
+    }
+
+    /**
+     * Drops the pending seek without sending it. Returns true if there was one.
+     */
+    private fun cancelPendingSeek(): Boolean {
+        val wasPending = mIsSeekPending
+        mIsSeekPending = false
+        removeCallbacks(mPendingSeekRunnable)
+        return wasPending
+    }
+
+    /**
+     * Releasing the key sends the seek at once instead of waiting for the pause to end.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        commitPendingSeek()
+        return super.onKeyUp(keyCode, event)
+    }
+
     private fun createProgressAnimation(state: PlaybackStateCompat) {
+        // The picked position is still to be sent, so an incoming state must not move the thumb.
+        // The session reports a new state after the seek.
+        if (mIsSeekPending)
+            return
 
         // Only one animator may drive progress at a time.
         if (mProgressAnimator != null) {
@@ -223,6 +299,10 @@
             // animation. Null metadata yields a max of 0.
             max = if (metadata != null) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).toInt() else 0
             progress = 0
+            // The pending position belongs to the previous metadata. A state change may have been
+            // skipped while it was pending, so the controller's current state is read again.
+            if (cancelPendingSeek())
+                startProgressAnimation(max)
         }
 
         override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
